The journey update handler only ignores a result if it equals the very last one the view model recorded. If the same DELETED result comes back after some other result has arrived in between, for example when earlier results are replayed, ShowMyJourney is submitted a second time and the user is sent to My Journey again for a deletion already handled. The handler should remember the results it has recently acted on, across all emissions it processes, and ignore any that come back. Very old results may still count as new.

Today the handler takes each incoming ActionResult and acts on it only when it is non-null and not equal to viewModel.lastResult. Acting means running the log calls, submitting ShowMyJourney when the action is DeleteResult.DELETED, and then storing the result as lastResult. So the only memory is one slot on the view model. A DELETED result followed by any other result and then the same DELETED result again passes the check the second time, because lastResult by then holds the other result. The navigation event fires twice for one deletion.

Take the sequence DELETED(x), then a different result y, then DELETED(x) again. With the present lines the first result submits ShowMyJourney and sets lastResult to x. The second sets lastResult to y. The third is compared with y, is found different, submits ShowMyJourney a second time and sets lastResult back to x. What I want is for the third to be ignored outright, with no event and lastResult still y.

The obvious place to keep a longer history looks like a plain field on the handler, but that does not work as the class is built. invoke never runs invokeSuspend on the receiving instance. It calls create, which constructs a new JourneyUpdateCollector holding only the view model and the value, and runs invokeSuspend on that. Anything stored on one instance is gone by the next emission. So the history has to be an object created once, when the caller constructs the collector for onEach, and handed to every instance create makes. I add a private constructor that takes the shared ArrayDeque of ActionResult. The public constructor delegates to it with a new deque, and create passes this.handled along. The caller in ZalleViaCoroutine keeps calling new JourneyUpdateCollector(model, null) unchanged and gets a fresh, empty history for that collection.

I keep the history on the handler rather than widening the view model. The view model's lastResult is the field this handler already owns and updates, and I do not want to change the view model's shape from here. The lastResult check also stays. It still covers a result recorded before this collector started, which the new history cannot know about. A result is accepted only if it differs from lastResult and is not in the history. After the existing work, including the lastResult assignment, it is appended to the history. Rejected results, nulls included, touch neither lastResult nor the history, which keeps the old rule that only accepted results are recorded.

The history is bounded at sixteen entries by a constant, with the oldest dropped first. A long-lived screen should not hold every result forever, and the task allows a very old result to count as new again. Lookup is a linear walk using Checks.areEqual, the same equality the existing check uses, so both checks agree on what counts as a repeat. With sixteen entries the walk costs nothing worth measuring. onEach delivers emissions one after another, so the deque is never touched by two invokeSuspend calls at once and needs no locking. The header comment and the comment inside invokeSuspend both describe repeats as only "the last result", so I reword them to match.

A test should feed DELETED(x), y, DELETED(x) through invoke on one collector and check that ShowMyJourney is submitted exactly once and that lastResult ends as y. A second case should push seventeen distinct results after DELETED(x) and then DELETED(x) again. The oldest entry has been evicted by then, so the event fires a second time. A third case should confirm that two collectors built separately keep separate histories.

@@ -1,7 +1,8 @@
 /*
  * Suspend handler for action results. Each result that is new compared with the view model's
- * lastResult is recorded there, and a DELETED action also submits ShowMyJourney. invoke builds a
- * fresh instance through create to hold the result, then runs invokeSuspend and returns Unit.
+ * lastResult and with the results this collector handled recently is recorded there, and a DELETED
+ * action also submits ShowMyJourney. invoke builds a fresh instance through create to hold the
+ * result, then runs invokeSuspend and returns Unit; the recent history is shared by all of them.
  */
 package app.journey2;
 
@@ -14,14 +15,26 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayDeque;
 
 public final class JourneyUpdateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many handled results are remembered; older ones may be accepted again.
+    private static final int HISTORY_LIMIT = 16;
+
     public Object journey;
     public final ZalleViaViewModel viewModel;
+    // Shared by this collector and every instance create builds from it, since each emission
+    // runs on a fresh instance.
+    private final ArrayDeque<ActionResult> handled;
 
     public JourneyUpdateCollector(ZalleViaViewModel viewModel, Continuation continuation) {
+        this(viewModel, new ArrayDeque<ActionResult>(), continuation);
+    }
+
+    private JourneyUpdateCollector(ZalleViaViewModel viewModel, ArrayDeque<ActionResult> handled, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.handled = handled;
     }
 
     @Override
@@ -34,7 +47,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        JourneyUpdateCollector journeyUpdateCollector = new JourneyUpdateCollector(this.viewModel, continuation);
+        JourneyUpdateCollector journeyUpdateCollector = new JourneyUpdateCollector(this.viewModel, this.handled, continuation);
         journeyUpdateCollector.journey = value;
         return journeyUpdateCollector;
     }
@@ -43,9 +56,11 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ActionResult actionResult = (ActionResult) this.journey;
-        // Null results and repeats of the last result are ignored; for example the same DELETED
-        // result arriving twice submits ShowMyJourney only once.
-        if (actionResult != null && !Checks.areEqual(actionResult, this.viewModel.lastResult)) {
+        // Null results, repeats of the last result and repeats of any recently handled result are
+        // ignored; for example the same DELETED result arriving twice, even with another result in
+        // between, submits ShowMyJourney only once.
+        if (actionResult != null && !Checks.areEqual(actionResult, this.viewModel.lastResult)
+                && !wasHandled(actionResult)) {
             xi.b_2.a.d("JourneyViewModel");
             actionResult.toString();
             xi.a_2.e();
@@ -55,7 +70,24 @@
             // lastResult is updated after the event is submitted, and only for accepted results,
             // so a null never clears it.
             this.viewModel.lastResult = actionResult;
+            remember(actionResult);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean wasHandled(ActionResult actionResult) {
+        for (ActionResult previous : this.handled) {
+            if (Checks.areEqual(previous, actionResult)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void remember(ActionResult actionResult) {
+        if (this.handled.size() >= HISTORY_LIMIT) {
+            this.handled.removeFirst();
+        }
+        this.handled.addLast(actionResult);
+    }
 }
